Each request currently builds an anonymous request wrapper inline, in the middle of the async hand-off, just to pin the context path. The wrapper should be a small named type that captures the path itself. That makes the intent obvious and keeps the request path short to read.

Right now processDSARequest reads httpRequest.getContextPath() into a final local on the container thread. It then passes startAsync an anonymous subclass of HttpServletRequestWrapper whose getContextPath returns that captured local. The reason is sound: the comment says the container clears the context path once the call returns, and the pool thread reads it later. But the idiom is clumsy. The capture and the override live in two separate statements that only work together. The override has no @Override annotation. Because the anonymous class is created in an instance method, every wrapper also holds a hidden reference to the DSAServlet instance, which it never uses.

I want a private static final nested class that takes the request in its constructor, stores getContextPath() in a final field, and returns that field from an annotated getContextPath override. A static nested class drops the hidden outer reference, and the constructor ties the capture to the wrapper. The call site then collapses to a single startAsync call. I considered only adding @Override to the anonymous class, but that keeps the split between the local variable and the wrapper, which is the actual awkwardness. A top-level class would be overkill for something only this servlet uses.

Timing stays the same. The constructor runs on the container thread, before startAsync and before the runnable is submitted, so the path is captured at the same moment as today. The comment above the call has to be reworded so it says the wrapper does the capturing. The existing note that DSARunnable gets this wrapper from AsyncContext.getRequest still holds. Nothing public changes: LOCK, Get, Post and the doGet and doPost signatures stay as they are. A test should check that after the underlying request's context path goes null or empty, the wrapper still returns the original value.

For a request whose context path is "/dsa", the pool thread today sees "/dsa" through the anonymous wrapper even after the container resets the original. With the named wrapper it still sees "/dsa". For a root deployment with context path "", both versions return "".

@@ -37,6 +37,22 @@
 	// Shared monitor guarding Server.hasUpdate and Server.update, so only one request thread
 	// applies an update at a time.
 	public static final Object LOCK = new Object();
+
+	// Keeps returning the context path captured on the container thread, because the container
+	// clears it on the original request once processDSARequest returns.
+	private static final class FixedContextPathRequest extends HttpServletRequestWrapper {
+		private final String _contextPath;
+
+		FixedContextPathRequest(HttpServletRequest request) {
+			super(request);
+			_contextPath = request.getContextPath();
+		}
+
+		@Override
+		public String getContextPath() {
+			return _contextPath;
+		}
+	}
 
 	public void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws ServletException, IOException {
@@ -83,14 +99,9 @@
 			}
 		}
 		
-		// The container clears the context path once this call returns, before the pool thread reads it.
-		final String contextPath = httpRequest.getContextPath();
-		// DSARunnable gets this wrapper from AsyncContext.getRequest.
-		final AsyncContext ctx = httpRequest.startAsync(new HttpServletRequestWrapper(httpRequest) {
-			public String getContextPath() {
-				return contextPath;
-			}
-		}, httpServletResponse);
+		// The container clears the context path once this call returns, before the pool thread reads it,
+		// so the wrapper captures it here. DSARunnable gets this wrapper from AsyncContext.getRequest.
+		final AsyncContext ctx = httpRequest.startAsync(new FixedContextPathRequest(httpRequest), httpServletResponse);
 		// The container thread returns at once; the pool thread must call complete on the context.
 		_executorService.submit(new DSARunnable(ctx, method));
 	}
